One photo that cannot be resized currently breaks the whole thumbnail row: the failure leaves bind() unhandled. The same can happen when an entry has already been recycled, because clear() leaves recycled bitmaps in the list. A thumbnail whose resize fails should keep its source image, and a recycled one should appear empty without a spinner. The log should say which position failed and why. getFinalBitmapList should also log entries that are not loaded, recycled or not resized. updateBitmapList should still throw IndexOutOfBoundsException for a bad index, but with a message that names the index, list size and bitmap.

The weak point is bind(). For a non-null entry it sets the bitmap on clockItemBG, takes the shorter side as wh, and calls WatchfaceUtils.convertToBitmap with the drawable and wh for both sides. The result goes straight into bitmapList[pos]. Nothing around that call expects it to fail, so any exception or error it raises leaves bind() and, since bind() runs while the list is being laid out, probably takes the screen down with it.

That call can plausibly fail. I have to check convertToBitmap itself, but a method that takes a drawable and two sides probably allocates a new bitmap and draws into it. The allocation can raise OutOfMemoryError when the user picks several large photos. The drawing can raise a RuntimeException, for example when the source bitmap has a configuration that a software canvas does not accept.

The second case is a recycled entry. clear() calls recycle() on each non-null bitmap but leaves the bitmaps in the list. bind() only distinguishes null from non-null, so after clear() a rebind treats a recycled bitmap as a good one, sets it on the view and tries to convert it. Android throws when a recycled bitmap is drawn on a canvas, so this probably ends in the same kind of crash.

When the resize fails, the right fallback is already in place. By the time the conversion runs, clockItemBG shows the source bitmap and bitmapList[pos] still holds it. If I leave the entry alone, the user sees the photo and the caller still gets a usable image, only at its source size. Setting the entry to null would be worse, because null means "still loading" here and would show a spinner that nothing is going to end.

I put the call in a small helper on ViewHolder, resizeShownImage, which returns the converted bitmap or null. It catches RuntimeException and OutOfMemoryError rather than Throwable. An OutOfMemoryError from one large allocation is recoverable in practice, since the request is refused and the heap is otherwise intact, whereas other errors point to defects I do not want to hide. The helper also treats a null result as a failure. Today a null result would be stored in the list first and would then fail on outputBitmap.height.

For a recycled entry, bind() gets its own branch ahead of the normal one. It hides the spinner, because nothing is loading, and calls setImageDrawable(null), so that the view does not hold on to a bitmap it can no longer draw. The null branch keeps its behaviour and still shows the spinner.

I considered having clear() empty the list or null its entries instead. However, getFinalBitmapList returns the live list, so that would change what a caller holds after clear(), both in size and in content. WatchFaceCropImageActivity uses both methods, and I do not want to depend on the order in which it does so. Checking isRecycled at the moment of drawing solves the problem without touching the shared list.

Take a 400x300 bitmap at position 2 whose conversion raises OutOfMemoryError. Under the present lines wh is 300, the error passes through bind(), and position 2 is never finished. Under the new lines wh is still 300, but resizeShownImage returns null, bitmapList[2] stays the 400x300 source, and the log gives position 2, the source size 400x300, the target 300x300 and the error text. If the conversion succeeds, the entry becomes the converted bitmap exactly as before.

A failed resize also matters later, when the caller collects the images. I therefore keep the reason per position in resizeFailures, a sorted map so that the log reads in position order. getFinalBitmapList then logs the positions that are still null, those that are recycled, and those whose resize failed with the reason. Its present message prints the list itself, which for bitmaps gives only object identities and says nothing about their state. The new message gives a size, "not loaded" or "recycled" for each entry. The returned list is the same object as today.

The map must not go stale. A later successful resize of the same position removes its record, which matters because bind() tries the conversion again on every rebind. updateBitmapList removes the record as well, since it describes the bitmap being replaced. clear() empties the map, because after that the entries are reported as recycled and the old reasons would only confuse.

updateBitmapList has a message problem rather than a handling problem. WatchFaceCropImageActivity passes currentSelectedGalleryImage as the index. With three entries and idx 3, the present assignment throws an IndexOutOfBoundsException from inside ArrayList, and its text knows nothing about thumbnails. The new check throws the same type with "updateBitmapList: no thumbnail at index 3, size: 3, new bitmap: 300x300" for a 300x300 bitmap. I do not turn this into a silent return, because a wrong index is a caller mistake, and ignoring it would lose the cropped image without a trace.

The success message in bind() also has a flaw: it prints outputBitmap.height twice, so a wrong width would never show up. I print width and height instead, since the message exists to verify the output size. All new messages go through WFLog.i, which this code already uses. A warning level would suit them better, but I would have to confirm that WFLog offers one before using it.

Some limits remain. The caller may receive a bitmap at its source size when the resize failed, so code that assumes square images should be checked, although the alternative today is a crash. Tapping a thumbnail is untouched, so an empty one can still be selected, and its check mark still follows selectedIndex. I leave that alone because blocking the tap would change what observers of the selection receive.

A test should bind a position whose conversion throws and assert that bind() returns, that the list still holds the same source bitmap and that the spinner is gone. Another should call clear(), rebind, and expect an empty image with no spinner and no exception. A third should call updateBitmapList with -1 and with an index equal to the size, expecting IndexOutOfBoundsException with the index and size in its message. Finally, a normal 400x300 bitmap should still be converted with 300 for both sides and replaced in the list, so that the success path stays pinned.

@@ -4,7 +4,9 @@
  * Each holder is built knowing its own position. A tap stores that position in selectedIndex,
  * posts it to onSelectItemFromGallery, enables the done button and redraws every item. bind()
  * writes a resized copy of each loaded bitmap back into the list, so getFinalBitmapList returns
- * the processed images. A null entry stays as a spinner until updateBitmapList fills it.
+ * the processed images. If the resize fails, the entry keeps its source bitmap, and the reason is
+ * logged and remembered for getFinalBitmapList to report. A null entry stays as a spinner until
+ * updateBitmapList fills it. A recycled entry is shown as an empty thumbnail without a spinner.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize
 
@@ -55,6 +57,12 @@
      */
     private var isEnabled = false
     /**
+     * Positions whose last resize failed, each with the reason. Such a position still holds its
+     * source bitmap in bitmapList. A record goes away when a later resize of that position
+     * succeeds, when updateBitmapList replaces its bitmap, or on clear().
+     */
+    private val resizeFailures = sortedMapOf<Int, String>()
+    /**
      * Only the adapter writes this; observers see only the index of a newly tapped thumbnail,
      * because taps on the current one are ignored.
      */
@@ -110,6 +118,34 @@
          */
         private val anim: Animation =
             AnimationUtils.loadAnimation(context, com.samsung.android.gearoplugin.R.anim.colorcentric_fade_out)
+
+        /**
+         * Converts the image shown in clockItemBG to a square bitmap with sides of [size] pixels.
+         * When that fails, the reason is logged and recorded in resizeFailures, and null is
+         * returned so that the caller can keep the source bitmap.
+         */
+        private fun resizeShownImage(pos: Int, size: Int): Bitmap? {
+            val reason = try {
+                val resized: Bitmap? =
+                    WatchfaceUtils.convertToBitmap(clockItemBG.drawable, size, size)
+                if (resized != null) {
+                    resizeFailures.remove(pos)
+                    return resized
+                }
+                "no bitmap returned"
+            } catch (e: RuntimeException) {
+                e.toString()
+            } catch (e: OutOfMemoryError) {
+                // Only this one allocation was refused, so the other thumbnails can still be shown.
+                e.toString()
+            }
+            resizeFailures[pos] = reason
+            WFLog.i(
+                TAG, "resize failed -> pos: $pos source: ${describeBitmap(bitmapList[pos])} " +
+                        "target: ${size}x$size reason: $reason"
+            )
+            return null
+        }
 
         private fun toggleDoneButtonState(enable: Boolean) {
             val alphaValue= if (enable) 1.0f else 0.5f
@@ -133,17 +169,26 @@
             // rebinds that position.
             if (bitmap == null) {
                 progressBar.visibility = View.VISIBLE
+            } else if (bitmap.isRecycled) {
+                // A recycled bitmap can no longer be drawn, so the view must let go of it. Nothing
+                // is loading here, so no spinner is shown either.
+                progressBar.visibility = View.GONE
+                clockItemBG.setImageDrawable(null)
+                WFLog.i(TAG, "bind() -> pos: $pos bitmap is recycled, showing an empty thumbnail")
             } else {
                 progressBar.visibility = View.GONE
                 clockItemBG.setImageBitmap(bitmap)
                 // The shorter side sets both output sides, e.g. a 400x300 bitmap gives a 300x300
                 // result.
                 val wh = Math.min(bitmap.height, bitmap.width)
-                val outputBitmap = WatchfaceUtils.convertToBitmap(clockItemBG.drawable, wh, wh)
-                // Replaces the list entry, so a later bind of this position starts from the
-                // converted bitmap.
-                bitmapList[pos] = outputBitmap
-                WFLog.i(TAG, "outputList bitmap ${outputBitmap.height} ${outputBitmap.height}")
+                val outputBitmap = resizeShownImage(pos, wh)
+                // On failure the entry keeps the source bitmap, which clockItemBG already shows.
+                if (outputBitmap != null) {
+                    // Replaces the list entry, so a later bind of this position starts from the
+                    // converted bitmap.
+                    bitmapList[pos] = outputBitmap
+                    WFLog.i(TAG, "outputList bitmap ${describeBitmap(outputBitmap)}")
+                }
             }
             if (isNeedAnimation) {
                 clockItemBG.startAnimation(anim)
@@ -183,13 +228,25 @@
     }
 
     fun updateBitmapList(idx: Int, bitmap: Bitmap) {
+        if (idx !in bitmapList.indices) {
+            throw IndexOutOfBoundsException(
+                "updateBitmapList: no thumbnail at index $idx, size: ${bitmapList.size}, " +
+                        "new bitmap: ${describeBitmap(bitmap)}"
+            )
+        }
+        // A recorded failure belongs to the bitmap that is replaced here.
+        resizeFailures.remove(idx)
         bitmapList[idx] = bitmap
         // Rebinds only this position, which hides its spinner and shows the new bitmap.
         notifyItemChanged(idx)
     }
 
     fun getFinalBitmapList(): ArrayList<Bitmap?> {
-        WFLog.i(TAG, "getFinalBitmapList $bitmapList, size: ${bitmapList.size}")
+        WFLog.i(
+            TAG, "getFinalBitmapList ${bitmapList.map { describeBitmap(it) }}, " +
+                    "size: ${bitmapList.size}"
+        )
+        logUnfinishedItems()
         // Returns the adapter's live list itself, so later binds or clear() affect what the caller
         // holds.
         return bitmapList
@@ -201,5 +258,37 @@
         for (bitmap in bitmapList) {
             bitmap?.recycle()
         }
+        // The recycled bitmaps stay in the list, and bind shows them as empty thumbnails. The old
+        // resize failures no longer say anything useful about them.
+        resizeFailures.clear()
+    }
+
+    /**
+     * Logs the positions whose entry is not a processed image: still loading, already recycled, or
+     * left at the source size because the resize failed.
+     */
+    private fun logUnfinishedItems() {
+        val notLoaded = bitmapList.indices.filter { bitmapList[it] == null }
+        if (notLoaded.isNotEmpty()) {
+            WFLog.i(TAG, "getFinalBitmapList not loaded at: $notLoaded")
+        }
+        val recycled = bitmapList.indices.filter { bitmapList[it]?.isRecycled == true }
+        if (recycled.isNotEmpty()) {
+            WFLog.i(TAG, "getFinalBitmapList recycled at: $recycled")
+        }
+        if (resizeFailures.isNotEmpty()) {
+            WFLog.i(TAG, "getFinalBitmapList not resized at: $resizeFailures")
+        }
+    }
+
+    /**
+     * Describes a list entry for messages, e.g. "400x300".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "not loaded"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
     }
 }
